When a request fails locally, for example on a timeout or a parsing failure, the response built from the Throwable gives the screens nothing to show. Fragments that report a failure by passing the response's error text to their failure message get null and show an empty message. A failure built from a Throwable should still offer readable error text that comes from the failure itself. Responses built from a server error code must keep returning that code unchanged, and responses with neither a code nor a Throwable must still return null.

The class carries the outcome of an API call, and there are two ways to build an ERROR. The first, error(TestahelError, String), puts the code string into the final error field, so getError returns it. The second, error(Throwable), goes through the two-argument constructor. That constructor assigns message, errors and error to null and keeps only the throwable. So for a local failure, getStatus says ERROR while getError, getMessage and getErrors all return null.

This matters because several fragments react to a failure the same way: they call showFailedMessage(response.getError()). For a server error that works. For a Throwable failure the user sees an empty or missing message, and nothing in the program says what went wrong. The information exists, because the throwable is right there, but getError never looks at it.

I can think of three ways to fix this. The first is to compute the text in the throwable constructor and store it in the final error field. That breaks as soon as someone calls setThrowable, which the class allows and documents as the one mutable field. The stored text would then describe the old throwable. The second is to change every fragment to read getThrowable itself. That spreads the same fallback logic across many callers, and each one would need the same care about null messages. The third is to make getError fall back to a description of the current throwable whenever no code was given. Because the getter reads the field each time, it stays correct after setThrowable, and no caller needs to change. I take the third option.

The description needs some care, because many exceptions have no message. A bare NullPointerException or an exception made with its no-argument constructor returns null from getMessage. So the helper walks the cause chain and returns the first message that is not blank. If none of them has a message, it falls back to the simple class name of the outermost throwable. An anonymous exception class has an empty simple name, so in that case it uses the full class name. That way the fallback never returns an empty string for a non-null throwable.

Cause chains are normally short and finite. initCause, however, only refuses a throwable that names itself as its cause; two throwables can still point at each other. A guard that only checks for direct self-reference would not stop that loop. I bound the walk with a small fixed depth stored in a private constant. That is simpler than keeping a set of visited throwables and needs no extra import.

Here is a concrete example. For error(new SocketTimeoutException("timeout")), getError returns null today. With the fallback it returns "timeout". For error(new NullPointerException()), it returns null today and "NullPointerException" afterwards. For a RuntimeException built from new IOException("reset"), the outer getMessage is already non-null, because the Throwable(Throwable) constructor copies the cause's toString. That gives "java.io.IOException: reset", which the walk returns as the first non-blank text.

The other paths must behave exactly as before, and they do. When error holds a code, getError returns it first, so error(TestahelError, code) with a non-null code is unchanged. loading, success, noInternetConnection and serverError all go through the four-argument constructor, which leaves throwable null, so getError stays null for them. finishStep passes null into the throwable constructor, so it also still returns null. getMessage, getErrors and getThrowable do not change. Callers that dereference getErrors() on a Throwable error would still fail, but the code string is the right place for this fix. A TestahelError cannot be made from here without knowing its shape.

There is one subtle case. If someone calls setThrowable on a response that already has a code, getError keeps returning the code, because the stored code wins. I think that is right, since the code came from the server and is more specific. The fallback applies only when error is null. Also, a Gson-deserialized instance leaves throwable null, so parsed server responses never change through this path.

Several comments have to be updated with the code. The header comment says a local failure only carries a Throwable, and it should now say that getError describes it. The comment on the throwable field should note that getError follows a later setThrowable. The error(Throwable) factory needs a note about what getError returns. The explicit null assignments in the constructor stay as they are, and their comment remains true.

A test should cover these cases: a code given with a null throwable returns the code; a throwable with a message returns that message; a message-less throwable with a messaged cause returns the cause's message; an exception with no message anywhere returns its simple name; setThrowable after construction changes the result; finishStep and success return null; and two throwables that cause each other end the walk and return a name instead of looping forever.

@@ -2,7 +2,9 @@
  * Reports the outcome of an API call as a Status with optional details. A success may carry a
  * message. An API error carries structured errors from the JSON "errors" key plus a code string,
  * and a local failure carries a Throwable. Each factory fills only the fields its status uses and
- * leaves the rest null, so readers should branch on getStatus before reading details.
+ * leaves the rest null, so readers should branch on getStatus before reading details. The one
+ * exception is getError: when no code was given but a Throwable is attached, it describes that
+ * Throwable, so a local failure still has text to show.
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -24,7 +26,14 @@
 
 
     /**
-     * The only non-final field; setThrowable can replace it after construction.
+     * How many links of a cause chain getError inspects before giving up on finding a message.
+     * Causes can point at each other, so the walk has to stop somewhere.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The only non-final field; setThrowable can replace it after construction. getError reads it
+     * on every call, so its fallback text always follows the current throwable.
      */
     private Throwable throwable;
 
@@ -75,6 +84,10 @@
         return new ApiResponse(Status.SERVER_ERROR, null, null, null);
     }
 
+    /**
+     * No code is stored here, so getError describes the throwable instead: the first non-blank
+     * message along its cause chain, or its class name when none has one.
+     */
     public static ApiResponse error(Throwable throwable){
         return new ApiResponse(Status.ERROR, throwable);
     }
@@ -98,8 +111,15 @@
         return errors;
     }
 
+    /**
+     * Returns the code given to error(TestahelError, String). Without a code it describes the
+     * attached throwable, and it is null only when neither is present.
+     */
     public String getError() {
-        return error;
+        if (error != null) {
+            return error;
+        }
+        return describe(throwable);
     }
 
     public Throwable getThrowable() {
@@ -109,4 +129,24 @@
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
     }
+
+    /**
+     * Picks the first non-blank message along the cause chain, falling back to the simple name of
+     * the outermost class, or its full name when that is empty, if no link carries a message.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
 }
